The restaurant's variable count is written out as the literal 16 in three places: the private count field, the static count accessor and count$(). None of them is tied to the var numbers. If a var is added or renumbered, each must be found and updated by hand, or the flag array is undersized. The count should come from one place, tied to the var numbers, while still reporting 16 today.

Today the class numbers its sixteen vars with the VOFF$ constants, from VOFF$id at 0 up to VOFF$categories at 15. Separately it states the count three times as a bare 16. The private static VCNT$ field is set to 16 and is never read. The static VCNT$() method returns 16, and count$() returns 16. The comment on count$() says it must equal the number of VOFF constants or flag updates for the last vars would index past the array. That means correctness depends on someone keeping three literals in step with a list of constants that sits about ninety lines above two of them. Nothing in the code connects them.

I want one definition of the count, derived from the var numbering, and both methods should answer it. The natural anchor is VOFF$categories. Its own comment calls it the last var, so the count is simply one past it. I turn VCNT$ into a final constant computed that way, and make VCNT$() and count$() return it. That also gives the otherwise dead field a purpose. I considered moving the field below the VOFF$ block so it could use the simple name. That would split the work across more of the file for no gain. Instead I keep the declaration where it is and write the reference as Restaurant.VOFF$categories. A qualified name is not subject to Java's forward-reference rule, and since VOFF$categories is a compile-time constant its value is folded in anyway. I would rather not count the VOFF$ constants by reflection or some other runtime mechanism. A plain constant expression keeps count$() as cheap and predictable as the literal was.

The results must not move. VOFF$categories is 15, so VCNT$ is 16. VCNT$() and count$() both return 16, exactly as now. The XML parser builds a Restaurant(true) and reads count$() from it, and it still gets 16. The no-argument constructor still runs initialize$(true) over vars 0 to 15, as its comment says.

Here is what the change buys. Suppose a maintainer later inserts a var before categories and bumps VOFF$categories to 16. Under the present lines, count$() would still return 16, the flag array would have one slot too few, and the update for var 16 would run past it. Under the new lines, count$() would return 17 with no further edit. The derivation holds only while categories stays the last var. I say so in the field's comment so nobody appends a var after it expecting the count to follow.

The count$() comment currently asserts that the value must equal 16, and that becomes misleading once the value is derived. I rewrite it to say the method answers the shared count, one past the last VOFF constant. The comment on VCNT$ gets the same explanation. A test should pin that VCNT$() and new Restaurant(true).count$() both equal VOFF$categories + 1, which is 16 today, so any future drift between the numbering and the count fails immediately.

@@ -19,9 +19,11 @@
 @Public
 public class Restaurant extends FXBase implements FXObject {
     /**
-     * The number of variables in this class.
-     */
-    private static int VCNT$ = 16;
+     * The number of variables in this class. Categories is the last var, so the count is one past
+     * its number and follows the numbering as long as categories stays last. The qualified name
+     * lets this line refer to the constant declared further down.
+     */
+    private static final int VCNT$ = Restaurant.VOFF$categories + 1;
     public static final int VOFF$id = 0;
     public static final int VOFF$title = 1;
     public static final int VOFF$address = 2;
@@ -135,15 +137,15 @@
     }
 
     public static int VCNT$() {
-        return 16;
-    }
-
-    /**
-     * Bounds FXBase.initialize$ and sizes its flag array; it must equal the number of VOFF
-     * constants, 16, or flag updates for the last vars would index past the array.
+        return VCNT$;
+    }
+
+    /**
+     * Bounds FXBase.initialize$ and sizes its flag array; it answers the shared var count, one past
+     * the last VOFF constant, so flag updates for the last vars stay inside the array.
      */
     public int count$() {
-        return 16;
+        return VCNT$;
     }
 
     public String get$id() {
